The report commands decide whether they are enabled in one place and what they do in another, and the two lists of numeric ids are kept in step by hand. Worse, running a command never consults its enable rule. An accelerator key can deploy, build or open a wizard while an edit is in progress, or open an external view when the workspace has no view file, even though the menu shows the command as disabled. A disabled command should do nothing, whichever way it is invoked. Each id and its enable rule should be stated once.

Right now `onCommand` is a switch over raw integers that runs each action unconditionally. `updateCommandUI` is a second switch over the same integers that sorts them into three groups. The three external-view ids are enabled only when `getWorkspace().hasViewFile()` is true. The design-changing ids need an open design and a false `m_bIsEditing`. Close, both saves and the metadata refresh are always enabled. Nothing ties the two switches together. Adding an id to one and forgetting the other gives a command that runs but is never enabled, or one that is enabled but falls through as unhandled.

The larger gap is that the enable state lives only in the UI. `onCommand` gets a `cmd` argument that says whether a menu message or an accelerator key caused the call. The code never looks at it or at the enable rule. So the rule the menu shows can be bypassed.

Take 1073742042 pressed by accelerator while the controller is editing. The header comment says `m_bIsEditing` only reflects reality after `updateCommandUIInfo` has run. Even when it is current, `onCommand` ignores it. The code calls `DeployReportTool.activateSession`, runs `deployReport`, and may open the deploy dialog mid-edit.

Take 1073742131 with no view file. `onCommand` still calls `openViewExternally(DocumentType.EXCEL_97_REPORT_VIEW)`, although the menu entry is greyed out.

I want one statement per id of which rule governs it, and both entry points going through that statement. I'll give the ids named constants so the two switches stop repeating magic numbers. A small private enum, `EnableRule`, names the three groups that already exist: VIEW_FILE, DESIGN_IDLE and ALWAYS. A static `ruleFor(int)` maps each id to its rule, or to null when the id is not handled here. An instance method `isEnabled(EnableRule)` holds the three tests exactly as `updateCommandUI` writes them today.

`updateCommandUI` then shrinks to a lookup. If there is no rule, it returns false. Otherwise it sets `p.m_bEnabled` from `isEnabled` and returns true. For every listed id the result matches today's, and unlisted ids still return false.

`onCommand` does the same lookup first and returns false for an unknown id, as the default branch does now. For a known id, it refuses to act when the rule says disabled. I considered checking the `cmd` argument and guarding only accelerator calls. But the rule is about the state of the design, not about how the command arrived. A menu click on a disabled entry should not normally happen anyway. Guarding every path is simpler and cannot be wrong.

A refused command still returns true. If it returned false, another handler in the chain would see an id it does not own. Worse, a handler that happens to share the id could run it. The command belongs here, so consuming it silently is the honest answer.

The cached flag is the subtle part. `updateCommandUI` can read `m_bIsEditing` because the framework calls `updateCommandUIInfo` before refreshing the UI. An accelerator can arrive without that refresh, so `onCommand` should not trust the cache. It can call `updateCommandUIInfo` itself. That method already takes and releases the book lock in a finally block, and `onCommand` already declares Throwable, so no new error handling is needed.

I only take that lock for DESIGN_IDLE commands, and only when `getFrame().getDesign()` is non-null. ALWAYS commands such as close and save don't need the flag. Without a design, DESIGN_IDLE is disabled whatever the flag says. Checking the design first also avoids reaching for `book()` when there is nothing to lock. VIEW_FILE commands ask the workspace directly, so they need no refresh either.

Rerunning the two examples under the new code:

- With 1073742042 during an edit, the rule is DESIGN_IDLE and a design is open. `updateCommandUIInfo` sets `m_bIsEditing` to true, `isEnabled` returns false, and `onCommand` returns true. No deploy session is activated and no dialog appears.
- With 1073742131 and no view file, the rule is VIEW_FILE. `hasViewFile()` is false, so `onCommand` returns true without calling `openViewExternally`.
- With an unknown id such as 5, `ruleFor` returns null and both methods return false, as they do now.

Edge cases. The metadata refresh (1073742133) and the close and save ids are ALWAYS, so their behaviour does not change. The two build-and-run ids keep their `doIt(true)` and `doIt(false)` bodies. I name them by the flag rather than guessing what it means. The same goes for the two save ids, which differ only in the mode passed to `save`.

The switch in `onCommand` keeps its `handled` variable and default branch. The default is now reachable only if an id gets a rule but no case, so I reword its comment to say so rather than leave it claiming something stale. The header comment and the field comment on `m_bIsEditing` also describe the old arrangement. I update them to say that both methods go through one rule table and that `onCommand` refreshes the flag itself.

The static helpers `createDataSource` and `createDataSet` keep their signatures. The Data Explorer handlers call them directly, and their return values still decide whether the explorer refreshes. The constructor, which the editor uses to register this handler, is unchanged.

A test should pin down several things:

- For each handled id, `updateCommandUI` sets the same `m_bEnabled` as before under each combination of design present, editing and view file present.
- `onCommand` returns false for an unknown id.
- A DESIGN_IDLE command returns true without side effects while editing, even when `updateCommandUIInfo` was never called beforehand.
- A VIEW_FILE command does not open a view when there is no view file.
- Close and save still run unconditionally.

@@ -1,11 +1,13 @@
 /*
  * Routes report-design and Data Explorer commands by numeric id to wizards, dialogs, save, close,
  * build and external-view actions, and tells the menu and toolbar UI which of those commands are
- * enabled. onCommand runs the action and returns false for any id it does not list, and
- * updateCommandUI does the same for enable state. updateCommandUIInfo reads the controller's
- * editing state under the book lock into a cached flag. updateCommandUI then reads that flag to
- * disable the design-changing commands while an edit is in progress, so the info update has to run
- * first for the enable states to be current.
+ * enabled. Every id handled here is listed once together with the rule that decides whether it is
+ * enabled; onCommand and updateCommandUI both go through that rule and return false for any id
+ * not listed. updateCommandUIInfo reads the controller's editing state under the book lock into a
+ * cached flag that the rule uses to disable the design-changing commands while an edit is in
+ * progress, so for updateCommandUI the info update has to run first for the enable states to be
+ * current. onCommand refreshes that flag itself before checking the rule, and a command whose rule
+ * says disabled is consumed without running its action, however it was invoked.
  */
 package com.f1j.swing.designer;
 
@@ -28,10 +30,52 @@
   */
 public class CommandReports extends CommandBase implements Constants
 {
+    /** Opens the deploy dialog for a saved design. */
+    private static final int ID_DEPLOY_REPORT = 1073742042;
+    /** Opens the report view externally as OPEN_XML_REPORT_VIEW. */
+    private static final int ID_VIEW_XML_EXTERNALLY = 1073742132;
+    /** Opens the report view externally as PDF. */
+    private static final int ID_VIEW_PDF_EXTERNALLY = 1073742168;
+    /** Opens the report view externally as EXCEL_97_REPORT_VIEW. */
+    private static final int ID_VIEW_EXCEL_EXTERNALLY = 1073742131;
+    /** Refreshes data source metadata and clears undo history. */
+    private static final int ID_REFRESH_METADATA = 1073742133;
+    /** Runs the data source wizard. */
+    private static final int ID_NEW_DATA_SOURCE = 1073742122;
+    /** Runs the data set wizard. */
+    private static final int ID_NEW_DATA_SET = 1073742123;
+    /** Runs BuildAndRunCommand passing true to doIt. */
+    private static final int ID_BUILD_AND_RUN_ON = 1073742129;
+    /** Runs BuildAndRunCommand passing false to doIt. */
+    private static final int ID_BUILD_AND_RUN_OFF = 1073742128;
+    /** Writes the executable for a saved design. */
+    private static final int ID_BUILD = 1073742130;
+    /** Closes this design's editor. */
+    private static final int ID_CLOSE_DESIGN = 1073742038;
+    /** Saves the design with mode 0. */
+    private static final int ID_SAVE = 1073742039;
+    /** Saves the design with mode 1. */
+    private static final int ID_SAVE_ALT = 1073742040;
+    /** Opens the report parameter dialog. */
+    private static final int ID_NEW_PARAMETER = 1073742124;
+    /** Opens the report properties dialog. */
+    private static final int ID_REPORT_PROPERTIES = 1073742127;
+
+    /** How the enable state of a command is decided. */
+    private enum EnableRule
+    {
+        /** Enabled only while the workspace has a view file. */
+        VIEW_FILE,
+        /** Enabled only with an open design and no edit in progress. */
+        DESIGN_IDLE,
+        /** Always enabled. */
+        ALWAYS
+    }
+
     private final DesignEditor m_design;
     /**
      * Snapshot of controller().isEditing() taken by updateCommandUIInfo; it stays false until that
-     * method has run once.
+     * method has run once. onCommand refreshes it before running a design-changing command.
      */
     private boolean m_bIsEditing;
 
@@ -95,6 +139,58 @@
         // After the dialog closes, command enable info and tabs are invalidated so they are
         // recomputed from the changed properties.
         getFrame().invalidateCommandUIInfoAndTabs();
+    }
+
+    /**
+     * Returns the enable rule for a command id, or null when the id is not handled here.
+     */
+    private static EnableRule ruleFor(int id)
+    {
+        switch (id)
+        {
+            case ID_VIEW_EXCEL_EXTERNALLY:
+            case ID_VIEW_XML_EXTERNALLY:
+            case ID_VIEW_PDF_EXTERNALLY:
+                return EnableRule.VIEW_FILE;
+
+            case ID_NEW_DATA_SOURCE:
+            case ID_NEW_DATA_SET:
+            case ID_NEW_PARAMETER:
+            case ID_REPORT_PROPERTIES:
+            case ID_BUILD_AND_RUN_OFF:
+            case ID_BUILD_AND_RUN_ON:
+            case ID_BUILD:
+            case ID_DEPLOY_REPORT:
+                return EnableRule.DESIGN_IDLE;
+
+            case ID_CLOSE_DESIGN:
+            case ID_SAVE:
+            case ID_SAVE_ALT:
+            case ID_REFRESH_METADATA:
+                return EnableRule.ALWAYS;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies an enable rule to the current state. DESIGN_IDLE reads the cached editing flag, so
+     * it is only as current as the last updateCommandUIInfo.
+     */
+    private boolean isEnabled(EnableRule rule)
+    {
+        switch (rule)
+        {
+            case VIEW_FILE:
+                return getFrame().getWorkspace().hasViewFile();
+
+            case DESIGN_IDLE:
+                return getFrame().getDesign() != null && !m_bIsEditing;
+
+            default:
+                return true;
+        }
     }
 
     /**
@@ -110,13 +206,27 @@
     boolean onCommand(final int id, int cmd, Component component)
     throws Throwable
     {
+    final EnableRule rule = ruleFor(id);
+
+        if (rule == null)
+            return false;
+
+        // Accelerator keys can reach this method without the menu or toolbar having been
+        // refreshed, so the editing flag is read afresh before a design-changing command is
+        // checked. A disabled command is still consumed so that no other handler runs it.
+        if (rule == EnableRule.DESIGN_IDLE && getFrame().getDesign() != null)
+            updateCommandUIInfo();
+        if (!isEnabled(rule))
+            return true;
+
     // Starts true and only the default branch clears it, so every id listed below counts as
-    // handled even when its action does nothing.
+    // handled even when its action does nothing. Every id reaching the switch has an enable
+    // rule, so the default branch only matters if an id gets a rule but no case here.
     boolean handled = true;
 
         switch (id)
         {
-            case 1073742042:
+            case ID_DEPLOY_REPORT:
                 // The deploy session is opened for the book's group and closed in finally, so it
                 // is released even when deployReport throws or the design is not saved.
                 DeployReportTool.activateSession(jBook().getBook().getGroup());
@@ -130,69 +240,69 @@
                 }
                 break;
 
-            case 1073742132:
+            case ID_VIEW_XML_EXTERNALLY:
                 getFrame().getWorkspace().openViewExternally(DocumentType.OPEN_XML_REPORT_VIEW);
                 break;
 
-            case 1073742168:
+            case ID_VIEW_PDF_EXTERNALLY:
                 getFrame().getWorkspace().openViewExternallyAsPDF();
                 break;
 
-            case 1073742133:
+            case ID_REFRESH_METADATA:
                 book().getDataSourceCollection().refreshMetadata();
                 // Undo history is cleared after the metadata refresh.
                 clearUndos();
                 break;
 
-            case 1073742122:
+            case ID_NEW_DATA_SOURCE:
                 if (createDataSource(jBook()))
                 {
                     m_design.refreshDataExplorer();
                 }
                 break;
 
-            case 1073742123:
+            case ID_NEW_DATA_SET:
                 if (createDataSet(getFrame(), null))
                 {
                     m_design.refreshDataExplorer();
                 }
                 break;
 
-            case 1073742129:
+            case ID_BUILD_AND_RUN_ON:
                 // This id and the next run the same command and differ only in the flag passed to
                 // doIt.
                 new BuildAndRunCommand(getFrame()).doIt(true);
                 break;
 
-            case 1073742128:
+            case ID_BUILD_AND_RUN_OFF:
                 new BuildAndRunCommand(getFrame()).doIt(false);
                 break;
 
-            case 1073742130:
+            case ID_BUILD:
                 build();
                 break;
 
-            case 1073742131:
+            case ID_VIEW_EXCEL_EXTERNALLY:
                 getFrame().getWorkspace().openViewExternally(DocumentType.EXCEL_97_REPORT_VIEW);
                 break;
 
             /* --------- not Report Design purpose commands  ------------*/
 
-            case 1073742038:
+            case ID_CLOSE_DESIGN:
                 // Closes this design's editor through the Designer singleton, passing false.
                 Designer.getInstance().closeDesign(getDesign().getDesignEditor(), false);
                 break;
    
-            case 1073742039:
+            case ID_SAVE:
                 // Two save ids differ only in the mode passed to save: 0 here and 1 below.
                 getDesign().save(0);
                 break;
 
-            case 1073742040:
+            case ID_SAVE_ALT:
                 getDesign().save(1);
                 break;
 
-            case 1073742124:
+            case ID_NEW_PARAMETER:
                 if(createParameter(jBook(), false)) 
                 {
                     // createParameter always returns true, so this refresh runs after every use of
@@ -201,7 +311,7 @@
                 }
                 break;
 
-            case 1073742127:
+            case ID_REPORT_PROPERTIES:
                 editProperties();
                 break;
 
@@ -221,44 +331,16 @@
     @Override
     boolean updateCommandUI(CommandUI p, Component component)
     {
-    boolean handled = true;
-
-        switch (p.m_nID)
-        {
-            case 1073742131:
-            case 1073742132:
-            case 1073742168:
-                // All three external-view commands share one rule: they are enabled only while the
-                // workspace has a view file.
-                p.m_bEnabled = getFrame().getWorkspace().hasViewFile();
-                break;
-
-            case 1073742122:
-            case 1073742123:
-            case 1073742124:
-            case 1073742127:
-            case 1073742128:
-            case 1073742129:
-            case 1073742130:
-            case 1073742042:
-                // Design-changing commands need an open design and no edit in progress, judged by
-                // the cached flag from updateCommandUIInfo.
-                p.m_bEnabled = (getFrame().getDesign() != null && !m_bIsEditing);
-                break;
-                
-            case 1073742038:
-            case 1073742039:
-            case 1073742040:
-            case 1073742133:
-                // Close, both saves and the metadata refresh are always enabled.
-                p.m_bEnabled = true;
-                break;
-
-            default:
-                handled = false;
-                break;
-        }
-        return handled;
+    final EnableRule rule = ruleFor(p.m_nID);
+
+        if (rule == null)
+            return false;
+
+        // External views need a view file, design-changing commands need an open design and no
+        // edit in progress (judged by the cached flag from updateCommandUIInfo), and close, both
+        // saves and the metadata refresh are always enabled.
+        p.m_bEnabled = isEnabled(rule);
+        return true;
     }
 
     /**
